The graph item preferences dialog always shows the "Save as defaults" checkbox, whatever the context. Callers already preset that choice before the dialog opens, for example ticking it for live views. However, they have no way to keep the decision themselves in places where letting the user change it makes no sense. They need to be able to hide the checkbox so that the preset choice stands as it is. Callers that never ask for this must see exactly today's dialog. Hiding or showing the checkbox should work whether or not the dialog content has already been built.

Today `buildMainPrefsPanel` creates the "Save as defaults" checkbox as a local variable. It binds the checkbox to `saveAsDefaultModel` through a `ToggleButtonAdapter`, sets a tooltip and adds it to the panel unconditionally. The only public control over it is `setUseAsDefault`, which writes the shared model, and `useAsDefaultSelected`, which reads it back. Callers use this pair to preset the choice, for example from whether the parent tab is a live view, and then read it afterwards to decide whether to store the settings as defaults. The user can always overrule the preset, because the checkbox is always on screen. There is no way for a caller to say "this decision is mine; don't offer it".

I want a small option on the dialog that turns the checkbox offer on or off. I'll keep it as a boolean field, `saveAsDefaultOffered`, that starts true, so every existing caller gets the same dialog as today without any change. A public setter, `setSaveAsDefaultOffered`, stores the flag, and a matching getter reports it. When the checkbox is not offered, `useAsDefaultSelected` needs no special case. It already returns whatever the model holds, and with the checkbox hidden the only writer left is `setUseAsDefault`. So the caller's preset stands unchanged, which is exactly the meaning I want.

The lazy build is the awkward part. `buildContent` builds the panels once and then returns the cached `contentPanel`, so a flag read only at build time would ignore a setter call made afterwards. To handle both orders, I'll promote the checkbox from a local variable to a field. `buildMainPrefsPanel` then applies the current flag with `setVisible` right after creating it. The setter also applies it directly when the field is already non-null. Before the build, the setter only records the flag. After the build, it flips the visibility of the live component.

The code suggests another route: skip the checkbox and its rows entirely when it isn't offered. I'm rejecting that because the content is built only once. After the build, a hidden-then-shown checkbox would have no rows to come back into. Hiding the component keeps the row structure the same in both states: the `max(20dlu;d)` spacer, the default row and the related gap stay where they are. The row sizes are probably still computed from the checkbox's preferred size, so the space it would occupy likely remains reserved. That means toggling does not make the left panel jump, which I prefer for a dialog that resizes itself to a 4:3 ratio in `resizeHook`.

Edge cases. If the setter is called before the build, `useDefaultsCheckBox` is null, so only the field changes, and the build later creates the checkbox hidden. If the setter is called after the build, the component updates immediately. Calling it repeatedly with the same value is harmless. The model itself is never touched by the new option, so hiding the checkbox cannot clear a value the user ticked earlier. If it is shown again, the checkbox reflects the model's current value through the adapter.

Here are two examples. First, a caller does nothing new and calls `setUseAsDefault(true)`. Today the checkbox appears ticked, the user may untick it, and `useAsDefaultSelected` returns the final state. With the new lines, `saveAsDefaultOffered` is still true and the behaviour is identical. Second, a caller calls `setUseAsDefault(true)` and then `setSaveAsDefaultOffered(false)`. Today that second call doesn't exist, so there is no way to stop the user from unticking. With the new lines the checkbox is invisible and `useAsDefaultSelected` returns true, the preset. Symmetrically, a preset of false with the offer off returns false.

Apart from the new field, setter and getter, the header comment at the top of the file describes the checkbox and accessors, so it should mention that the checkbox can be hidden and that the preset then stands. The new field also gets a short comment saying it is null until the content has been built. No caller needs to change, and `setUseAsDefault` and `useAsDefaultSelected` keep their signatures and meaning.

A test should pin down four things. Without any call, the checkbox is visible after `buildContent`. Setting the offer to false before building yields a hidden checkbox. Setting it after building hides the already-built checkbox. With the checkbox hidden, `useAsDefaultSelected` returns exactly the value passed to `setUseAsDefault`, for both true and false.

@@ -4,7 +4,8 @@
  * only when the item's source chain has converter preference sections, lists those sections after
  * a vertical separator. The constructor collects the three preference lists up front, and
  * buildContent assembles the panels once and reuses them. The checkbox and the public accessors
- * share one value model, so callers can preset the choice and read it back afterwards.
+ * share one value model, so callers can preset the choice and read it back afterwards. Callers
+ * can also hide the checkbox when the user should not decide; the preset choice then stands as is.
  */
 package com.daldeno.ecmlink.view.main;
 
@@ -45,6 +46,15 @@
   * write this one model, so a click and a call to setUseAsDefault stay in step.
   */
  private final ValueHolder saveAsDefaultModel = new ValueHolder(false);
+ /**
+  * Whether the "Save as defaults" checkbox is shown. True by default; when false the checkbox is
+  * hidden and the value preset through setUseAsDefault is reported unchanged.
+  */
+ private boolean saveAsDefaultOffered = true;
+ /**
+  * Created by buildMainPrefsPanel; null until the content has been built.
+  */
+ private JCheckBox useDefaultsCheckBox;
  
  /**
   * Filled on the first buildContent call and returned as-is on later calls.
@@ -83,6 +93,18 @@
      * Casts the held value to Boolean, so the model must hold a non-null Boolean.
      */
     public boolean useAsDefaultSelected() { return ((Boolean)saveAsDefaultModel.getValue()).booleanValue(); }
+    /**
+     * Shows or hides the "Save as defaults" checkbox. Hiding it leaves the choice to the caller:
+     * useAsDefaultSelected then returns whatever setUseAsDefault last stored. May be called
+     * before or after the content is built.
+     */
+    public void setSaveAsDefaultOffered(boolean offered)
+    {
+        saveAsDefaultOffered = offered;
+        if(useDefaultsCheckBox != null)
+            useDefaultsCheckBox.setVisible(offered);
+    }
+    public boolean isSaveAsDefaultOffered() { return saveAsDefaultOffered; }
     
     ////////////////////
     // Implementation //
@@ -156,9 +178,12 @@
 		builder.nextLine();
 		EditPref.addPrefsSection("View preferences", viewDescEditPrefs, builder, getTriggerChannel());
 		
-		JCheckBox useDefaultsCheckBox = new JCheckBox("Save as defaults");
+		useDefaultsCheckBox = new JCheckBox("Save as defaults");
 		useDefaultsCheckBox.setModel(new ToggleButtonAdapter(saveAsDefaultModel));
 		useDefaultsCheckBox.setToolTipText("Use these settings as defaults for new datalog tabs");
+		// Hidden rather than left out, so the rows below keep the same layout and a later
+		// setSaveAsDefaultOffered call can still show it.
+		useDefaultsCheckBox.setVisible(saveAsDefaultOffered);
 		
 		// Keeps at least 20dlu of space between the view preferences and the checkbox.
 		builder.appendRow(new RowSpec("max(20dlu;d)"));
